The mine tab tests cover only one happy path. The earnings test checks that pull-to-refresh brings the invite count up to date. It never checks that the earnings figures follow the server after a refresh, so a refresh that reloads only the invites would still pass.

There is no test of a brand-new shop with no orders or invites, or of its first invite arriving on refresh. The teacher screen's QR save is tested only with storage permission granted. Nothing checks that refusing the permission writes no file and reports no success.

These gaps should be closed.

Today the earnings test signs in as a level-2 owner with one invited member. It reads the expected withdrawable amount, the income figures and the group commission from the server's api endpoints, then waits until the tab's texts match them. After that it adds a second invitee, calls autoRefresh on the SmartRefreshLayout and waits only for itv_invite_people to read "2". The earnings values are captured once, into the locals withdrawable, income and commission. Nothing changes them on the server before the refresh, so the test cannot tell whether the refresh reloads the earnings. A pull-to-refresh that re-requested only the invite count would pass unchanged.

The expectation-building code is the first thing to fix. The shop id, the three postAs calls and the long waitFor condition are written inline in one test. Any second test, or a second check after the refresh, would have to repeat all of it. I want one helper that reads the owner's earnings from the server and returns the four texts the tab should show. I also want a second helper that says whether the tab currently shows them. The order is itv_drawmoney_count, itv_drawmoney_earn, itv_earn_all_count, itv_drawmoney_commission. The helpers keep the exact reads the test does today. itv_drawmoney_count and itv_earn_all_count are read with text directly. itv_drawmoney_earn and itv_drawmoney_commission are read with figure, which looks at the tv_main child. The withdrawable amount still goes through MoneyFormatter.formatMoney, and the income keys still go through fen. I keep the comment about the "S" + idx shop id with the code it describes. The helper returns a plain String array. The wait lambdas need an effectively final capture anyway, and an array is easy to compare as a whole.

In the first test the wait becomes "50.00" invite money plus showsEarnings against the array read before the wait. That is exactly the condition it checks today. Nothing is loosened: the same four comparisons plus the invite-money comparison must all hold at once. The later assertions on itv_invite_people, the multiplier text and the visibility of ll_profit_multiplier stay as they are.

For the refresh I put a second credited order into the owner's shop before the refresh. I build it the same way the test already builds its first one: place an order of item 101 for the owner, then move it through 20, 30 and 40 in the same loop form. The test's opening comment calls an order moved to 40 "credited", so this changes what the owner has earned. I then read the expectations again with the helper.

The risk here is a refresh check that proves nothing. If the server's figures happened to stay the same after the new order, waiting for them after the refresh would succeed at once, with no refresh having happened. So before calling autoRefresh I assert with Arrays.equals that the re-read array differs from the first one. That pins down that the server really moved, and it keeps the later wait meaningful. This needs an import of java.util.Arrays, which is standard library. The wait after autoRefresh then requires both the invite count of "2" and the refreshed earnings. The task asks for the figures to follow the refresh, not only the count.

As an example, before the refresh the test waits for invite money "50.00", plus whatever four texts the server gives for one credited and one pending order in the owner's shop, and then asserts itv_invite_people "1". After the extra credited order and the second invitee, the count must read "2". The four texts are re-read, must differ as a set from the first four, and must then appear on the tab. Under the present lines only the "2" would be waited for.

I considered another way: compare each figure after the refresh with its old value and require it to change. I reject it. I do not know which of the four figures a credited order moves on this server. The withdrawable amount and the total income probably do, but the group commission probably does not. Requiring any single one to change would tie the test to server rules it does not own. Comparing the whole array and then waiting for the exact server values asserts exactly what matters.

Then the missing state: a shop with nothing in it. A fresh owner from newUser gets a shop stubbed with auditStatus=4, as in the first test. It has no growth stub, no orders and no invitee. The test signs in, checks the "的小店" name and reads the expectations through the same helper, so the zero figures come from the server instead of being hard-coded. It then waits for itv_invite_people to read "0" together with those figures. This matters because a layout can start with a placeholder in these TextViews. Waiting on the server's values rather than "any text" shows that the requests came back and were applied even when everything is zero.

The same test then adds the first invitee and refreshes. It waits for a count of "1" and invite money of "50.00". The "50.00" matches what the first test already expects for exactly one invite, so it is consistent with the existing expectation and adds no new guess about the server. I leave the multiplier out of this case. The first test shows that growth 500 gives "1.5倍收益", but nothing in the file says what a shop with no growth shows. An assertion on it would be invented rather than grounded.

On the teacher screen, the present test long-clicks iv_code and asserts that WRITE_EXTERNAL_STORAGE was requested and that the file does not exist yet. It then grants the permission and asserts the success toast and a non-empty file. The refusal branch is never exercised. I add a test that takes the same path up to the request and hands the recorded request code and permissions back with PERMISSION_DENIED. After that the QR file must not exist, and the latest toast must not be "二维码保存成功". I use assertFalse on equals rather than a specific failure text. The file gives no message for refusal, and the latest toast may be null if the activity shows none. Comparing in that order also avoids calling a method on a possible null.

Both teacher tests need the same target file. Today it is built inline from the public Download directory and the file name. I move it into a small helper that returns it, and carry the comment over as its javadoc, so the granted test and the refused test cannot drift apart on the path. The granted test keeps every assertion it has. Only the construction of saved moves.

I also thought about retrying the long click after a refusal and granting the second time. But getLastRequestedPermission would still return the first request if no new one were made. A retry check built on it would pass whether or not the activity asked again. I leave it out rather than add a check that looks stronger than it is.

The header comment currently says there is one earnings test that fills the server through stub calls and reads the figures back with postAs. That becomes false with two such tests and a post-refresh check, so I rewrite it. It will say that the expectations are read before and after a pull-to-refresh, and that the teacher screen is tested with permission both granted and refused. mineTab and tapMineEntry keep their signatures, since other tests may reach mine entries through them. Nothing else in the public surface changes.

Some things are probably true but not pinned here. postAs for the groupProfit path carries no shop id, so it probably acts as the user signed in last. The helper is always called after signIn(owner), as the present code is. Robolectric probably gives each test fresh external storage. The existing test already relies on this when it asserts the file is absent before the grant, and the refusal test relies on it the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests for the mine tab of MainActivity and the screens opened from it, plus the
  * materials tab. mineTab clicks the fifth tab, waits for MineFragment's view and for the shop
  * name, and returns the view; tapMineEntry builds on it and is public so other tests can reach
- * mine entries. The earnings test first fills the server through stub calls. It then reads the
- * expected figures back from the server's api endpoints with postAs and formats them with
- * MoneyFormatter, so they can be compared with the tab's text.
+ * mine entries. The earnings tests first fill the server through stub calls. They then read the
+ * expected figures back from the server's api endpoints with postAs and format them with
+ * MoneyFormatter, so they can be compared with the tab's text, both on first load and after a
+ * pull-to-refresh that follows new orders and invites. The teacher screen's QR save is tested
+ * with storage permission granted and refused.
  */
 package com.norletor.haowujiayi.view.main.mine;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.norletor.haowujiayi.AppTestSupport.click;
 import static com.norletor.haowujiayi.AppTestSupport.newUser;
@@ -89,6 +92,34 @@
         // Reading key as a string and passing it through MoneyFormatter.formatMoney formats the
         // expectation the same way the tab formats its text.
         return MoneyFormatter.formatMoney(data.getAsJsonObject().get(key).getAsString());
+    }
+
+    /**
+     * Reads the owner's earnings back from the server and gives the texts the tab should show, in
+     * the order drawmoney count, drawmoney earn, earn all count, drawmoney commission.
+     */
+    private static String[] expectedEarnings(String owner) {
+        // The shop id in the api paths is "S" followed by the stored user's idx.
+        String shop = "S" + server().store.byPhone(owner).idx;
+        JsonElement income = postAs("api/ggpo/assertorder/queryIncome/" + shop, "");
+        return new String[]{
+                MoneyFormatter.formatMoney(postAs("api/ggpo/assertorder/drawMoney/" + shop, "").getAsString()),
+                fen(income, "totalDeal"),
+                fen(income, "userTotalIncome"),
+                fen(postAs("api/ggpo/assertorder/groupProfit", ""), "totalDeal")};
+    }
+
+    /** Whether every earnings figure on the tab shows the texts from expectedEarnings. */
+    private static boolean showsEarnings(View tab, String[] expected) {
+        return expected[0].equals(text(tab, R.id.itv_drawmoney_count))
+                && expected[1].equals(figure(tab, R.id.itv_drawmoney_earn))
+                && expected[2].equals(text(tab, R.id.itv_earn_all_count))
+                && expected[3].equals(figure(tab, R.id.itv_drawmoney_commission));
+    }
+
+    /** The QR code is expected in the public Download directory under this file name. */
+    private static File savedQr() {
+        return new File(Environment.getExternalStoragePublicDirectory("Download"), "示例优品导师二维码.jpg");
     }
 
     @Test
@@ -114,16 +145,9 @@
 
         View tab = mineTab(signIn(owner));
         assertEquals(owner + "的小店", text(tab, R.id.tv_name));
-        // The shop id in the api paths is "S" followed by the stored user's idx.
-        String shop = "S" + server().store.byPhone(owner).idx;
-        JsonElement income = postAs("api/ggpo/assertorder/queryIncome/" + shop, "");
-        String withdrawable = MoneyFormatter.formatMoney(postAs("api/ggpo/assertorder/drawMoney/" + shop, "").getAsString());
-        String commission = fen(postAs("api/ggpo/assertorder/groupProfit", ""), "totalDeal");
+        String[] earnings = expectedEarnings(owner);
         // each figure comes with its own request: wait until all have arrived
-        waitFor(() -> "50.00".equals(figure(tab, R.id.itv_invite_money)) && withdrawable.equals(text(tab, R.id.itv_drawmoney_count))
-                && fen(income, "totalDeal").equals(figure(tab, R.id.itv_drawmoney_earn))
-                && fen(income, "userTotalIncome").equals(text(tab, R.id.itv_earn_all_count))
-                && commission.equals(figure(tab, R.id.itv_drawmoney_commission)));
+        waitFor(() -> "50.00".equals(figure(tab, R.id.itv_invite_money)) && showsEarnings(tab, earnings));
         // Only the member has been invited so far, so the count is 1; the wait above has already
         // made sure every figure's request came back.
         assertEquals("1", figure(tab, R.id.itv_invite_people));
@@ -131,11 +155,37 @@
         waitFor(() -> "1.5倍收益".equals(text(tab, R.id.tv_profit_multiplier)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_profit_multiplier).getVisibility());
 
-        // A second invitee is added on the server; only the pull-to-refresh below can bring the
-        // count to 2.
+        // A second invitee and another credited order are added on the server; only the
+        // pull-to-refresh below can bring the count to 2 and the earnings up to date.
+        newUserInvitedBy(owner);
+        String more = stubCall("stub/order/place?tel=" + owner + "&items=101").getAsString();
+        for (int to = 20; to <= 40; to += 10) stubCall("stub/order/move?orderNo=" + more + "&to=" + to);
+        String[] refreshed = expectedEarnings(owner);
+        // Had the new order left the server's figures as they were, the wait below would prove
+        // nothing about the refresh.
+        assertFalse(Arrays.equals(earnings, refreshed));
+        ((SmartRefreshLayout) tab).autoRefresh();
+        waitFor(() -> "2".equals(figure(tab, R.id.itv_invite_people)) && showsEarnings(tab, refreshed));
+    }
+
+    @Test
+    public void aShopWithNoOrdersOrInvitesShowsTheServersZeroesAndItsFirstInviteAfterRefreshing() {
+        // a fresh shop owner: nobody invited, no order placed in the shop
+        String owner = newUser();
+        stubCall("stub/shop?tel=" + owner + "&auditStatus=4");
+
+        View tab = mineTab(signIn(owner));
+        assertEquals(owner + "的小店", text(tab, R.id.tv_name));
+        String[] earnings = expectedEarnings(owner);
+        // The figures still come from their own requests, so the wait is on the server's values
+        // rather than on whatever the layout starts with.
+        waitFor(() -> "0".equals(figure(tab, R.id.itv_invite_people)) && showsEarnings(tab, earnings));
+
+        // A first invitee shows only after a refresh, and brings the same invite money as in the
+        // earnings test above.
         newUserInvitedBy(owner);
         ((SmartRefreshLayout) tab).autoRefresh();
-        waitFor(() -> "2".equals(figure(tab, R.id.itv_invite_people)));
+        waitFor(() -> "1".equals(figure(tab, R.id.itv_invite_people)) && "50.00".equals(figure(tab, R.id.itv_invite_money)));
     }
 
     @Test
@@ -148,8 +198,7 @@
         assertEquals("shiliyoupin", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // The QR code is expected in the public Download directory under this file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory("Download"), "示例优品导师二维码.jpg");
+        File saved = savedQr();
         assertTrue(teacher.findViewById(R.id.iv_code).performLongClick());
         // A long click asks for storage permission before it saves, so at this point the file must
         // not exist yet.
@@ -163,6 +212,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void theTeacherScreenSavesNoQrWhenStoragePermissionIsRefused() {
+        tapMineEntry(signIn(), R.id.itv_teacher);
+        MyTeacherActivity teacher = openNext(MyTeacherActivity.class);
+        File saved = savedQr();
+        assertTrue(teacher.findViewById(R.id.iv_code).performLongClick());
+        String[] asked = shadowOf(teacher).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertFalse(saved.exists());
+        // Refusing is simulated the same way as granting, with the recorded request handed back
+        // denied; nothing may be written and no success may be reported. The latest toast may be
+        // null here, hence the comparison in this order.
+        teacher.onRequestPermissionsResult(shadowOf(teacher).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("二维码保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved.exists());
     }
 
     @Test
